The hit test only covers a series that earns gold hits, so the promise that buffs come "one per great hit" is only ever checked from the side where buffs appear. Nothing shows that a series made up entirely of green hits ends cleanly with no buff at all, still counts as a survivor, and releases the client. I want a second scenario covering an all-green series. The "green end outside the gold" needle placement and the buff lookup should also be shared, so both scenarios aim and count in exactly the same way.

The existing test starts a three-check series with speed as the only buff. It presses SPACE during the grace period, then hits the far end of the gold zone, then the gold start, then a green end outside the gold. After that it checks that exactly two "effect added minecraft:speed" lines, at 200 and 220 ticks, reached `Minecraft.SHOWN`. It also checks that survivor was granted and that the client and server both let go of the check.

That pins down the rule "one buff per great hit" only when there are great hits. A regression that gave a buff for every success, or one for the series as a whole, would fail, since three hits end with only two buffs expected. With the third hit being green and only two buffs expected, the first test gives a hint of the rule. It does not isolate it. The case that decides the matter is a series with no gold hit at all, which should give no buff.

So I want a second test. It runs a two-check series with the same single speed buff and lands both hits on the green end outside the gold. It then asserts: the GOOD sound at indices 1 and 3 (the start sound is at 0 and each hit adds two), no great_success advancement, an empty buff list, survivor still granted because nothing was missed, the client not frozen, no active check on the server player, and a combo count back at 0.

The needle placement for a green-only hit is the awkward part. Today it is one long inline ternary: `check.getGreatZoneEnd() < check.getSuccessZoneEnd() ? check.getSuccessZoneEnd() : check.getSuccessZoneStart()`. Copying it into a second test would duplicate a subtle choice in two places. I'll move it into a small private helper that moves the needle, and keep the explanatory comment beside it. The helper is void and calls `Play.needleTo` itself, so I never have to name the numeric type the zone getters return. It declares `throws Exception`, like the test methods, in case `needleTo` throws a checked exception.

To show the choice with example values: if the gold runs 40 to 50 inside a green of 30 to 60, then 50 < 60 holds and the needle goes to 60, which is green and outside the gold. If the gold runs 50 to 60 inside the same green, then 60 < 60 is false and the needle goes to 30, again green and outside the gold. The behaviour is the same as the current inline expression for every check. The first test's third hit therefore keeps asserting exactly what it does now.

Counting buffs is the second shared piece. The stream filter for lines starting with "effect added" moves into a helper that returns the list. The first test keeps its exact two-element comparison. The new test compares against an empty list. Using one definition means "a buff was given" means the same thing in both tests.

Some assumptions need to be stated. The first test compares `Minecraft.SHOWN` to an exact list, so `Play.start` probably clears the shown lines and the granted advancements between tests. Without that, the first test would already depend on running first. The new test relies on the same reset for its empty buff list and its negative great_success check. Probably `needleTo` also carries the check past its grace period, because the first test's second and third hits land straight after `needleTo` on fresh checks. I also rely on a two-check series ending after the second hit, the same way the three-check one ends after its third.

What the new case pins down is that green hits score but never buff, and that a buff-free series is still a clean survivor ending with combo and freeze state reset. I add no assertion about whether a green hit grants first_success or raises the combo, because the existing test says nothing about either and I don't want to guess at rules it doesn't already state. No imports change: `List`, the assertions and the client classes are already in use.

@@ -49,14 +49,12 @@
 
         // a green end outside the gold counts as green
         check = SkillCheckClientData.getCurrentSkillCheck();
-        // Takes the green end that lies outside the gold: the far end if the gold ends first, else
-        // the start.
-        Play.needleTo(check.getGreatZoneEnd() < check.getSuccessZoneEnd() ? check.getSuccessZoneEnd() : check.getSuccessZoneStart());
+        needleToGreenOutsideGold(check);
         Play.run("space");
         assertEquals(GOOD, Play.sounds().get(5));
 
         // one buff per great hit, each 20 ticks longer; no miss: survivor; client released
-        List<String> buffs = Minecraft.SHOWN.stream().filter(line -> line.startsWith("effect added")).toList();
+        List<String> buffs = buffsGiven();
         // Two great hits give two buffs, 200 then 220 ticks.
         assertEquals(List.of("effect added minecraft:speed 200 ticks, amplifier 0", "effect added minecraft:speed 220 ticks, amplifier 0"), buffs);
         assertTrue(Play.made("skillcheck/survivor"));
@@ -64,4 +62,38 @@
         assertFalse(SkillCheckManager.hasActiveSkillCheck(Play.serverPlayer()));
         assertEquals(0, SkillCheckClientData.getComboCount());
     }
+
+    @Test
+    void greenOnlyHitsEndTheSeriesWithoutBuffs() throws Exception {
+        // Two checks, speed as the only buff: with no great hit, no buff may be given.
+        Play.start("{\"minChecks\": 2, \"maxChecks\": 2, \"buffEffects\": [\"minecraft:speed\"]}");
+        SkillCheckInstance check = Play.startSeries();
+
+        needleToGreenOutsideGold(check);
+        Play.run("space");
+        assertEquals(GOOD, Play.sounds().get(1));
+        assertFalse(Play.made("skillcheck/great_success"));
+
+        check = SkillCheckClientData.getCurrentSkillCheck();
+        needleToGreenOutsideGold(check);
+        Play.run("space");
+        assertEquals(GOOD, Play.sounds().get(3));
+
+        // no great hit: no buff; no miss: still survivor; client released
+        assertEquals(List.of(), buffsGiven());
+        assertTrue(Play.made("skillcheck/survivor"));
+        assertFalse(SkillCheckClientData.isFrozen());
+        assertFalse(SkillCheckManager.hasActiveSkillCheck(Play.serverPlayer()));
+        assertEquals(0, SkillCheckClientData.getComboCount());
+    }
+
+    // Takes the green end that lies outside the gold: the far end if the gold ends first, else
+    // the start.
+    private static void needleToGreenOutsideGold(SkillCheckInstance check) throws Exception {
+        Play.needleTo(check.getGreatZoneEnd() < check.getSuccessZoneEnd() ? check.getSuccessZoneEnd() : check.getSuccessZoneStart());
+    }
+
+    private static List<String> buffsGiven() {
+        return Minecraft.SHOWN.stream().filter(line -> line.startsWith("effect added")).toList();
+    }
 }
